In `Reverb`, the code that reads a section's fields from JSON sits in `fromJson`, away from the class that declares them, and passes the values to the constructors by position. `Params` takes eight values that way, seven of them floats, so two swapped keys would compile and quietly give a wrong reverb. Please rework the reading so that each section with several like-typed numbers, and each filter, keeps its JSON keys beside its own fields, with every value visibly tied to its field. Parsed results, null sections, null filter entries and existing constructors must stay as they are.

At present `fromJson` does two jobs at once. It decides whether a section exists, through `optJSONObject` and `?.let`, and it also reads every field of that section and hands the values to the constructor in order. The classes that declare those fields stand further up. To check that a key lands in the right field, I have to hold the parameter list of `Params` in my head while I count arguments in a wrapped call.

The compiler gives little help with that check. Seven of the eight parameters of `Params` are `Float`, and only `roomRepeats` is an `Int`. `Level` takes four floats, `OutputLevel` three and `InputLevel` two. `Filter` takes three `Int` values followed by three `Float` values, so swaps within either group of three also compile. Nothing is wrong in the present order, because each key matches its parameter. The weakness is that a later change to a parameter list or to a call could break the match without any compile error.

A concrete case shows the risk. Take a `level` section with `level` 0.5, `delayMs` 20, `rt60` 1.5 and `reverbTc` 0.25. The present lines give a `Level` with exactly those values. If someone reorders the constructor so that `reverbTc` comes before `rt60` and forgets the call, the result has `rt60` 0.25 and `reverbTc` 1.5, and the build still passes. With named arguments, the same reordering has no effect on the parsed result, because each value goes to its field by name.

I therefore give each of these classes a secondary constructor that takes a `JSONObject` and delegates to the primary one with named arguments. The key and the field name then stand side by side, as in `rt60 = json.float("rt60")`, and directly under the declaration of the fields. `fromJson` is left with the question it is best placed to answer, namely which sections are there. For the sample section above, the new lines give the same `Level` as the present ones.

The smaller alternative is to keep the calls in `fromJson` and only add argument names. That would remove the danger of swapping, but it would make an already long function longer, and a new field would still need work in two distant places. A separate private reading function per section would have the same distance problem. A companion object with a factory in each nested class would also work, but it adds a layer of nesting for something a constructor expresses directly.

The new constructors are `internal`. In Kotlin an outer class cannot call a private constructor of its nested class, so `private` would not compile when `fromJson` uses it. Fully public constructors would offer a JSON entry point to code that should go through `Reverb.fromJson`. The primary constructors keep their parameter lists and visibility, so any code that builds a section from plain values still compiles. The overloads cannot be confused either, because each new one takes a single `JSONObject`, while every primary constructor here takes at least two values.

The float reads go on through the same `float` helper that the present lines call, so whatever it returns for a missing or non-numeric value carries over. The helper has to be reachable from the nested classes. It is probably a private member of the `Reverb` companion, and Kotlin allows nested classes to use such members without a qualifier, also in the arguments of a delegating constructor call. The integer and boolean reads remain `optInt` and `optBoolean` with the same keys and no explicit default.

Absence must keep its meaning. Each section is still fetched with `optJSONObject` followed by `?.let`, so the new constructor only runs when there is an object, and a missing `params` section stays null instead of becoming a `Params` full of zeros. For that reason the constructors take a non-null `JSONObject` and contain no null handling. For filters, the array `[{"index": 1, "freq": 1000}, 3]` gives a list of two entries today, a `Filter` with `index` 1 and `freq` 1000, then null. The new lines give the same list, because the per-entry `?.let` stays in place.

I leave `ToneControl` as it is. It has only a `Boolean` and a list, so its two arguments cannot be swapped without a compile error. Its list has to follow the JSON array entry by entry, which is a different task from reading named fields, and the comment about non-object entries belongs next to that loop. Only the six reads for a single `Filter` move to the `Filter` class.

Callers should notice nothing. `AudioEffectJsonPackage` calls `Reverb.fromJson` with the optional `reverb` object, and `AudioEffectHelper.applyReverb` takes a nullable `Reverb`, and both fit as before. A test should parse a package in which every number differs from all the others and compare each field with its own key, since equal values would hide a swap. It should also pin down that an absent section is null, that an empty section object is not null, and that a non-object filter entry keeps its place as null.

@@ -18,7 +18,12 @@
     val level: Level?,
     val outputLevel: OutputLevel?,
 ) {
-    class EarlyReflection(val enabled: Boolean, val predelayCoef: Int, val delayMs: Float, val size: Float)
+    class EarlyReflection(val enabled: Boolean, val predelayCoef: Int, val delayMs: Float, val size: Float) {
+        internal constructor(json: JSONObject) : this(
+            enabled = json.optBoolean("enabled"), predelayCoef = json.optInt("predelayCoef"),
+            delayMs = json.float("delayMs"), size = json.float("size"),
+        )
+    }
 
     class Params(
         val feedback: Float,
@@ -29,18 +34,43 @@
         val roomRepeats: Int,
         val cutoff: Float,
         val cutoffFeedback: Float,
-    )
+    ) {
+        internal constructor(json: JSONObject) : this(
+            feedback = json.float("feedback"), delay = json.float("delay"), loopback = json.float("loopback"),
+            roomDelay = json.float("roomDelay"), roomFeedback = json.float("roomFeedback"),
+            roomRepeats = json.optInt("roomRepeats"),
+            cutoff = json.float("cutoff"), cutoffFeedback = json.float("cutoffFeedback"),
+        )
+    }
 
     /** The tone control; a null entry in filters is a filter the package leaves out. */
     class ToneControl(val enabled: Boolean, val filters: List<Filter?>)
 
-    class Filter(val index: Int, val type: Int, val delayMs: Int, val freq: Float, val q: Float, val level: Float)
+    class Filter(val index: Int, val type: Int, val delayMs: Int, val freq: Float, val q: Float, val level: Float) {
+        internal constructor(json: JSONObject) : this(
+            index = json.optInt("index"), type = json.optInt("type"), delayMs = json.optInt("delayMs"),
+            freq = json.float("freq"), q = json.float("q"), level = json.float("level"),
+        )
+    }
 
-    class InputLevel(val level: Float, val delayMs: Float)
+    class InputLevel(val level: Float, val delayMs: Float) {
+        internal constructor(json: JSONObject) : this(
+            level = json.float("level"), delayMs = json.float("delayMs"),
+        )
+    }
 
-    class Level(val level: Float, val delayMs: Float, val rt60: Float, val reverbTc: Float)
+    class Level(val level: Float, val delayMs: Float, val rt60: Float, val reverbTc: Float) {
+        internal constructor(json: JSONObject) : this(
+            level = json.float("level"), delayMs = json.float("delayMs"),
+            rt60 = json.float("rt60"), reverbTc = json.float("reverbTc"),
+        )
+    }
 
-    class OutputLevel(val level: Float, val delayMs: Float, val decay: Float)
+    class OutputLevel(val level: Float, val delayMs: Float, val decay: Float) {
+        internal constructor(json: JSONObject) : this(
+            level = json.float("level"), delayMs = json.float("delayMs"), decay = json.float("decay"),
+        )
+    }
 
     companion object {
         /**
@@ -53,13 +83,8 @@
             json ?: return null
             // The ?.let turns an absent or non-object section into null rather than a part full of
             // zeros.
-            val er = json.optJSONObject("earlyReflection")?.let {
-                EarlyReflection(it.optBoolean("enabled"), it.optInt("predelayCoef"), it.float("delayMs"), it.float("size"))
-            }
-            val params = json.optJSONObject("params")?.let {
-                Params(it.float("feedback"), it.float("delay"), it.float("loopback"), it.float("roomDelay"),
-                    it.float("roomFeedback"), it.optInt("roomRepeats"), it.float("cutoff"), it.float("cutoffFeedback"))
-            }
+            val er = json.optJSONObject("earlyReflection")?.let { EarlyReflection(it) }
+            val params = json.optJSONObject("params")?.let { Params(it) }
             // The tone control is null when its section is absent. With a section but no filters
             // array, it has an empty list.
             val tc = json.optJSONObject("toneControl")?.let { t ->
@@ -67,20 +92,13 @@
                 val filters = List(array?.length() ?: 0) {
                     // A non-object entry stays as null, so the list keeps the length and order of
                     // the JSON array. For example, [{...}, 3] gives [Filter, null].
-                    array!!.optJSONObject(it)?.let { f ->
-                        Filter(f.optInt("index"), f.optInt("type"), f.optInt("delayMs"), f.float("freq"), f.float("q"),
-                            f.float("level"))
-                    }
+                    array!!.optJSONObject(it)?.let { f -> Filter(f) }
                 }
                 ToneControl(t.optBoolean("enabled"), filters)
             }
-            val input = json.optJSONObject("inputLevel")?.let { InputLevel(it.float("level"), it.float("delayMs")) }
-            val level = json.optJSONObject("level")?.let {
-                Level(it.float("level"), it.float("delayMs"), it.float("rt60"), it.float("reverbTc"))
-            }
-            val output = json.optJSONObject("outputLevel")?.let {
-                OutputLevel(it.float("level"), it.float("delayMs"), it.float("decay"))
-            }
+            val input = json.optJSONObject("inputLevel")?.let { InputLevel(it) }
+            val level = json.optJSONObject("level")?.let { Level(it) }
+            val output = json.optJSONObject("outputLevel")?.let { OutputLevel(it) }
             // The top-level enabled flag is read on its own; the sections keep their own enabled
             // flags.
             return Reverb(json.optBoolean("enabled"), er, params, tc, input, level, output)
